The import progress notification is a dead end. Tapping it does nothing, while tapping the recording notification opens the app. It shows a bar but no figure, and when no progress value has been supplied it shows an empty bar, as if the work were stuck at zero. It should open the app on tap, show the percentage, and show a running bar without a figure while progress is unknown, also when the import notification is posted without progress data. Values above 100 should count as 100, and a finished notification should clear when tapped. Recording notifications must stay as they are.

Two places assemble notifications today. `buildNotification` makes a `PendingIntent` for `AudioRecActivity`, sets it as the content intent, and then chooses text and actions by type. `showProgressNotification` starts its own `NotificationCompat.Builder` from nothing and repeats the icon, the title and `setOnlyAlertOnce`, but never calls `setContentIntent`. That omission is the whole reason a tap on the progress notification does nothing.

The second weakness is how progress is read. The present line hands `bundle.getInt("Progress")` straight to `setProgress` with a maximum of 100 and the indeterminate flag fixed at false. `Bundle.getInt` without a default answers 0 for a missing key, so "nothing is known yet" and "zero percent done" look identical. A user who sees an empty bar that does not move reasonably concludes that the import hangs.

The third gap is that the number never appears as text. A thin bar in the shade tells 40 from 80 but not 42 from 47, and on a long import that small movement is what reassures someone that work is going on. The value is already in hand when the bar is drawn, so showing it costs nothing further.

The smallest fix for the tap would be to copy the `PendingIntent` into the progress method. I prefer not to, because the duplicated set-up is exactly what lets the two drift apart. I put the channel creation, icon, title, content intent and alert-once setting into one private `baseBuilder`, and both paths start from it. Any later change to what all notifications share then has a single home.

Sharing the content intent is safe. It keeps request code 0, the same target activity and the same flags, `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE`, so the recording and progress notifications resolve to an equal `PendingIntent`. Both want the same destination, and neither puts extras in the wrapped intent, so there is nothing for one to overwrite in the other.

For reading the value I use `bundle.getInt(PROGRESS_KEY, -1)` and treat anything below zero as unknown. A missing key yields -1, so absence and an explicit negative value take the same route, and no separate `containsKey` check is needed. A value of the wrong type also makes `Bundle` return the default, which now means unknown instead of zero. Values over the maximum are held at `PROGRESS_MAX`, because a percentage text would otherwise happily print more than one hundred.

With `Progress` set to 42, the present code calls `setProgress(100, 42, false)` and leaves the notification with no figure and no tap target. Under the new code the bar receives the same three arguments, the sub text reads 42% in an English locale, and a tap opens `AudioRecActivity`. With an empty bundle, the present code calls `setProgress(100, 0, false)`, an empty bar. The new code gets null from `readProgress` and calls `setProgress(0, 0, true)`, which is the platform's moving bar, with no sub text at all.

An explicit 0 has to remain distinct from both of those. It is a real report that work has begun and nothing is finished, so it still draws an empty bar, now with 0% beside it. A value of 250 becomes 100 and is treated as complete. I accept that clamping hides a caller's arithmetic mistake, but a notification is a poor place to surface one.

The figure goes into `setSubText` rather than into the content text. Joining it to the importing message would need a format string resource with a placeholder, and a fixed concatenation would impose one word order on every translation. The sub text stands on its own, so the existing message stays untouched. I format it with `NumberFormat.getPercentInstance()`, since the position of the percent sign, the space before it and even the digits vary by locale. Its default of no fraction digits suits a whole-number input.

Making the notification tappable raises the question of what a tap should do to it. While work is running it should open the app and stay in the shade, because the next report would repost it anyway. At 100 there is nothing left to follow, so I set auto-cancel only when the value equals the maximum. If the caller then cancels the same id, cancelling a notification that is already gone is harmless.

I considered making the progress notification ongoing, as the recording ones are, and decided against it. An import that dies with its process might never reach the cancelling call, and an ongoing notification would then be hard for the user to get rid of. Leaving it dismissible keeps today's behaviour, and nothing in the need calls for more.

Type 5 in `buildNotification` deserves the same treatment. Today it gives the importing text with no bar, and it has no bundle to read a figure from. Passing null to the shared `withProgress` helper gives it the moving bar, so an import looks the same whichever method posts it. Types 2 and 3 never call that helper, so they gain neither bar nor percentage, and an unknown type still returns null. The branch for types other than 5 in `showProgressNotification` also keeps its recording text, as I have no reason to reinterpret what such a caller intends.

The public signatures do not move, which matters because `RecorderService` hands the result of `buildNotification(2, ...)` to `startForeground`, and `VelreTorController` posts progress through this object. Their calls compile as before, and the bundle key is still the string "Progress". It merely gains a constant in this object. The comments that describe a separate builder without a tap action, a bar that reads empty for a missing key, and a type 5 without a bar would all become false, so they change together with the code.

A test should build notifications and inspect their extras and flags. For 42 it should pin down a progress of 42 out of 100, a non-null content intent, and sub text equal to the locale's own percent format rather than a literal. An empty bundle and a value of -1 should both give the indeterminate flag and no sub text, while 0 gives neither of those results. For 99, 100 and 250 it should check that auto-cancel is off, on and on. One more case should confirm that type 2 keeps its ongoing flag and has no progress bar. An environment that supplies Android resources is probably needed for this, and whether the project already has one still has to be checked.

@@ -3,8 +3,9 @@
  * creates on first use. Also reads the player's step lengths from preferences. buildNotification
  * chooses text, ongoing state and actions by type, with each action a broadcast to
  * NotificationActionsBroadcast; an unknown type yields null, and showNotification then posts
- * nothing. Progress notifications come from a separate builder that draws a 0 to 100 bar and
- * carries no tap action. cancelNotification removes whatever either show method posted under the
+ * nothing. Every notification starts from the same base, so each one opens the app when tapped.
+ * Progress notifications add a 0 to 100 bar with its percentage, or a moving bar while the
+ * progress is unknown. cancelNotification removes whatever either show method posted under the
  * same id.
  */
 package app.audio.files
@@ -23,29 +24,21 @@
 import audiorec.com.gui.main.AudioRecActivity
 import audiorec.com.gui.widget.NotificationActionsBroadcast
 import com.audioRec.R
+import java.text.NumberFormat
 import preferences.AppPreferences
 
 /**
  * The app's notifications and the playback step settings. Notification types: 2 recording,
- * 3 recording paused, 5 import progress (bundle "Progress", 0 to 100).
+ * 3 recording paused, 5 import progress (bundle "Progress", 0 to 100; unknown if absent or negative).
  */
 object AppNotifications {
     private const val CHANNEL_ID = "audio_rec_recorder"
+    private const val PROGRESS_KEY = "Progress"
+    private const val PROGRESS_MAX = 100
 
     @JvmStatic
     fun buildNotification(type: Int, context: Context): Notification? {
-        createChannel(context)
-        // Tapping the notification opens AudioRecActivity; FLAG_IMMUTABLE stops anyone who sends
-        // the PendingIntent from filling in the wrapped intent.
-        val open = PendingIntent.getActivity(context, 0, Intent(context, AudioRecActivity::class.java),
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        // setOnlyAlertOnce lets a repost under the same id update the notification without
-        // alerting again.
-        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_mic)
-            .setContentTitle(context.getString(R.string.app_name))
-            .setContentIntent(open)
-            .setOnlyAlertOnce(true)
+        val builder = baseBuilder(context)
         when (type) {
             // Pause only where the format can pause, as the recorder tab's pause button (not AMR-WB)
             2 -> builder.setContentText(context.getString(R.string.notification_recording)).setOngoing(true)
@@ -55,8 +48,8 @@
             3 -> builder.setContentText(context.getString(R.string.notification_paused)).setOngoing(true)
                 .addAction(0, context.getString(R.string.resume), action(context, NotificationActionsBroadcast.ACT_RESUME_RECORDER))
                 .addAction(0, context.getString(R.string.stop), action(context, NotificationActionsBroadcast.ACT_STOP_RECORDER))
-            // No progress bar here; showProgressNotification draws it.
-            5 -> builder.setContentText(context.getString(R.string.notification_importing))
+            // No figure is at hand here, so the bar only moves; showProgressNotification has one.
+            5 -> builder.setContentText(context.getString(R.string.notification_importing)).withProgress(null)
             else -> return null
         }
         return builder.build()
@@ -68,18 +61,17 @@
         NotificationManagerCompat.from(context).notify(id, notification)
     }
 
-    /** Posts a notification of the given type whose progress comes from bundle "Progress". */
+    /**
+     * Posts a notification of the given type whose progress comes from bundle "Progress": a bar
+     * with its percentage, or a moving bar when the value is absent or negative.
+     */
     @JvmStatic
     fun showProgressNotification(type: Int, id: Int, context: Context, bundle: Bundle) {
-        createChannel(context)
-        // Any type other than 5 gets the recording text, and a missing "Progress" key reads as 0,
-        // the Bundle default, so the bar shows empty.
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_mic)
-            .setContentTitle(context.getString(R.string.app_name))
-            .setContentText(context.getString(if (type == 5) R.string.notification_importing else R.string.notification_recording))
-            .setProgress(100, bundle.getInt("Progress"), false)
-            .setOnlyAlertOnce(true)
+        // Any type other than 5 gets the recording text.
+        val text = if (type == 5) R.string.notification_importing else R.string.notification_recording
+        val notification = baseBuilder(context)
+            .setContentText(context.getString(text))
+            .withProgress(readProgress(bundle))
             .build()
         NotificationManagerCompat.from(context).notify(id, notification)
     }
@@ -114,6 +106,37 @@
             Intent(context, NotificationActionsBroadcast::class.java).setAction(action),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
+    /** What every notification shares: channel, icon, title and the tap that opens the app. */
+    private fun baseBuilder(context: Context): NotificationCompat.Builder {
+        createChannel(context)
+        // Tapping the notification opens AudioRecActivity; FLAG_IMMUTABLE stops anyone who sends
+        // the PendingIntent from filling in the wrapped intent.
+        val open = PendingIntent.getActivity(context, 0, Intent(context, AudioRecActivity::class.java),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // setOnlyAlertOnce lets a repost under the same id update the notification without
+        // alerting again.
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_mic)
+            .setContentTitle(context.getString(R.string.app_name))
+            .setContentIntent(open)
+            .setOnlyAlertOnce(true)
+    }
+
+    /** The progress in the bundle, at most PROGRESS_MAX, or null when it is absent or negative. */
+    private fun readProgress(bundle: Bundle): Int? =
+        bundle.getInt(PROGRESS_KEY, -1).takeIf { it >= 0 }?.coerceAtMost(PROGRESS_MAX)
+
+    /** Draws the bar and its percentage, or a moving bar without a figure when progress is null. */
+    private fun NotificationCompat.Builder.withProgress(progress: Int?): NotificationCompat.Builder {
+        if (progress == null) return setProgress(0, 0, true)
+        // The locale decides the percent sign's place and spacing, e.g. "42%" or "42 %".
+        val percent = NumberFormat.getPercentInstance().format(progress.toDouble() / PROGRESS_MAX)
+        // A tap clears the notification only once the work is complete.
+        return setProgress(PROGRESS_MAX, progress, false)
+            .setSubText(percent)
+            .setAutoCancel(progress == PROGRESS_MAX)
+    }
+
     private fun createChannel(context: Context) {
         // Notification channels exist only from Android 8 (API 26); earlier versions need none.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
